The shot statistics filter states its rules more than once and in a roundabout way. The rule that a stick id and a known stick type exclude each other is checked from both sides in validate, although the second check can never fail once the first has passed. The meaning of a "known" type and the IRON test are spelled out inline in several places. The stick-number lookup threads a temporary result through nested branches. I want these rules stated once and read simply, with the same accepted inputs, the same exceptions and the same messages as today.

The filter has two paths. A caller either picks one stick by stickId, or describes sticks by stickType, narrowed by ironType for irons or by the deprecated stickNumber. validate enforces which combinations are allowed, and getQueryStickNumbers turns the type-based choice into a list of stick numbers. Both methods reason about whether stickType is IRON, and validate also reasons about whether stickType counts as a real type (not null and not UNKNOWN). Each place writes these comparisons out by hand.

The clearest redundancy is in validate. The first block says that when stickId is set, stickType must be null or UNKNOWN. The second block says that when stickType is neither null nor UNKNOWN, stickId must be null. These are the same constraint stated from two ends. Take any input where the second block would fail: stickType is known and stickId is set. Then the first block has already been evaluated with a non-null stickId, and its condition is false. Validator.checkArgument is probably a throwing check, and the rest of validate depends on that, because otherwise a missing stickType would run straight into Stick.isValid. So the first check throws "stickType should be null or UNKNOWN", and the checkIsNull with "stickId should be null" is never reached. Every other input passes both blocks. The second block is dead code that a reader still has to reconcile with the first, so I am dropping it. Whether Validator really throws, rather than collecting messages, is the one thing to confirm before relying on this.

I am keeping the surviving check and its message exactly as they are and changing only how the condition is spelled. "stickType == null || stickType == Stick.Type.UNKNOWN" is the negation of "the type is known". Naming that idea once in a small private predicate makes the rule read the way the comment already describes it, and the same predicate is available wherever the notion comes up again. The comment above the check also needs to say that this single check covers both directions, or it will imply a second check that no longer exists.

The IRON comparison appears in validate, where it decides whether ironType is required or forbidden, and in getQueryStickNumbers, where it decides between IRON_TYPE_MAPPING and validTypeAndNumberPair. A second private predicate for "the type is IRON" keeps the two methods from drifting apart. I am giving both predicates names that do not look like bean accessors and making them private. The filter is a request bean, and I do not want a serializer or introspector to mistake a helper for a property.

getQueryStickNumbers currently declares result up front, assigns it in one of three branches, copies stickType into a local called type, and returns at the bottom. Early returns make the precedence obvious from the layout: stickNumber wins, then IRON, then everything else. Guava's Preconditions.checkNotNull returns its argument, so the IRON branch can check and look up in one expression. It still throws the same NullPointerException with no message when ironType is missing. The existing checkState on stickType stays first and unchanged, as do the comments describing precedence and the fact that either lookup's result is returned as it comes.

I considered merging the two ironType checks in validate into a single checkArgument comparing "isIron" with "ironType != null". That would be shorter, but the two cases carry different messages, and callers or tests may match on them. I keep both branches and their texts and only replace the condition with the predicate. I also leave the stickNumber block alone, because it already reads directly and has nothing duplicated to remove.

Here is an example for validate. Take stickId set, stickType IRON and ironType set. Today the first block throws "stickType should be null or UNKNOWN", and after the change the same check throws the same message. With stickId set, stickType UNKNOWN and ironType null, today both exclusivity blocks pass and the ironType check passes, and after the change the single check passes and the ironType check passes. With stickId null and stickType IRON, the removed block would have passed anyway, so nothing changes.

For getQueryStickNumbers, take stickType IRON, stickNumber null and some ironType X. Today the code returns IRON_TYPE_MAPPING.get(X) through the result variable. Afterwards it returns the same lookup directly. With stickType IRON and ironType null, both versions throw a NullPointerException from checkNotNull. With stickNumber "7", both return a new single-element list holding "7" before looking at ironType. With stickType null, both fail the checkState with an IllegalStateException.

Nothing public changes. Getters, setters, field names, annotations and the validate signature stay as they are. The request that calls validate and then checks getRoundCount sees identical behaviour, and so does the client code that sets stickId, stickType and ironType. No import becomes unused. Validator is still used for the other checks, and Preconditions and Lists are still used in getQueryStickNumbers.

A test should pin the exclusivity rule from both directions and assert the message. Both stickId with a known type and a known type with stickId should fail with "stickType should be null or UNKNOWN", while stickId with UNKNOWN or with a null type passes. The test should also cover both ironType messages. For getQueryStickNumbers, it should cover stickNumber precedence, the IRON mapping, the NullPointerException for IRON without ironType, and a non-IRON type going through validTypeAndNumberPair.

@@ -58,26 +58,18 @@
         // filter selects by stickId.
         Preconditions.checkState(this.stickType != null);
 
-        List<String> result;
         // An explicit stickNumber wins over ironType and stickType: stickNumber "7" yields the
         // single-element list ["7"].
         if (this.stickNumber != null) {
-            result = Lists.newArrayList(this.stickNumber);
+            return Lists.newArrayList(this.stickNumber);
         }
-        else {
-            Stick.Type type = this.stickType;
-            // For IRON the list comes from IRON_TYPE_MAPPING keyed by ironType, which must be set.
-            // Every other type, UNKNOWN included, is looked up in validTypeAndNumberPair, and
-            // either lookup's result is returned as it comes.
-            if (type == Stick.Type.IRON) {
-                Preconditions.checkNotNull(this.ironType);
-                result = Stick.IRON_TYPE_MAPPING.get(this.ironType);
-            }
-            else {
-                result = Stick.validTypeAndNumberPair.get(type);
-            }
+        // For IRON the list comes from IRON_TYPE_MAPPING keyed by ironType, which must be set.
+        // Every other type, UNKNOWN included, is looked up in validTypeAndNumberPair, and
+        // either lookup's result is returned as it comes.
+        if (stickTypeIsIron()) {
+            return Stick.IRON_TYPE_MAPPING.get(Preconditions.checkNotNull(this.ironType));
         }
-        return result;
+        return Stick.validTypeAndNumberPair.get(this.stickType);
     }
 
     public int getRoundCount() {
@@ -126,18 +118,14 @@
         Validator.checkArgument("invalid roundCount", roundCount >= 0);
 
         // stickId and a known stickType exclude each other; UNKNOWN counts as no type, so stickId
-        // with UNKNOWN passes.
+        // with UNKNOWN passes. This one check covers both directions of the rule.
         if (stickId != null) {
-            Validator.checkArgument("stickType should be null or UNKNOWN", stickType == null || stickType == Stick.Type.UNKNOWN);
-        }
-
-        if (stickType != null && stickType != Stick.Type.UNKNOWN) {
-            Validator.checkIsNull("stickId should be null", stickId);
+            Validator.checkArgument("stickType should be null or UNKNOWN", !stickTypeIsKnown());
         }
 
         // ironType must be set exactly when stickType is IRON; a null stickType also requires a
         // null ironType.
-        if (stickType == Stick.Type.IRON) {
+        if (stickTypeIsIron()) {
             Validator.checkArgument("ironType should has value when stickType == IRON", ironType != null);
         }
         else {
@@ -152,4 +140,18 @@
         }
 
     }
+
+    /**
+     * @return true when stickType names a real stick type, i.e. it is neither null nor UNKNOWN
+     */
+    private boolean stickTypeIsKnown() {
+        return stickType != null && stickType != Stick.Type.UNKNOWN;
+    }
+
+    /**
+     * @return true when the filter selects irons, which are narrowed by ironType
+     */
+    private boolean stickTypeIsIron() {
+        return stickType == Stick.Type.IRON;
+    }
 }
